The key request sheet loads its list once, when it opens. If someone leaves the app with the sheet open and comes back later, the sheet still shows the rows it had before, even though requests may have been answered elsewhere or new ones may have arrived. The only way to get a current list is to close the sheet and open it again.

When the user returns to the app, an open sheet should fetch the list again by itself, show the loading sweep meanwhile, and not close itself during that load. Opening the sheet should still trigger just one load.

Today forRecording calls panel.refresh exactly once, right after dialog.show(). The completion sets live to false and, if the dialog is still showing, calls render one more time. Every redraw goes through render, which rebuilds the body from KeyReleaseSync.waiting, so the sheet is only as current as the last refresh behind that list. Nothing in this function starts a second refresh, however long the sheet stays open.

This matters most when the app goes to the background. The dialog survives while its activity is merely stopped, so the user returns to the same sheet with the same rows. Suppose it shows two requests, the user leaves, and one of them is answered from another device. On return no code here runs, and both rows are still there. Some other part of the app may refresh the shared list at that moment, but that would still have to be checked, and the sheet should not depend on it.

The natural trigger is the activity's lifecycle, because FragmentActivity is already a parameter and exposes it. A timer that polls while the sheet is open would also work, but it would send requests even when nobody is looking and would need an interval that nothing in this code suggests. A manual refresh button would need a new label and would leave the user to guess that the rows are old. Returning to the app is the moment when the list is most likely out of date, and it costs one refresh per return.

I choose ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. An activity is also paused when a permission prompt or another partly covering window appears in front of it, and refreshing after each of those would make the sweep flash without reason. ON_STOP means that the activity is no longer visible at all, which matches the case I care about.

There is one trap in adding a lifecycle observer late. The activity is normally started already when the sheet opens, and the lifecycle replays the events up to its current state to a new observer, including ON_START. If ON_START alone started a refresh, opening the sheet could load the list twice. A local left flag prevents this: it starts false, only ON_STOP sets it, and ON_START does nothing without it. On opening, the replayed ON_START finds left false, so the explicit first call remains the only refresh.

On a real return, ON_STOP has set left to true. ON_START clears it and, if live is false, sets live to true, calls render so that the sweep appears over the rows already there, and starts the refresh. When that refresh completes, live becomes false again and the sheet is redrawn from the current list. In the example above, the two old rows stay on screen under the sweep, and the answered one disappears once the refresh has updated the list.

Setting live back to true has a second purpose. The comment at its declaration says that the panel callback never dismisses while it is true, so the sheet cannot vanish under the user in the middle of the new load. If the refreshed list turns out to be empty, the completion still only redraws and does not dismiss, exactly as after the first load. I keep that on purpose: the user has just come back and should see that nothing is left, not watch the sheet disappear.

If the user leaves and returns while a refresh is still running, live is still true on ON_START. I start no second refresh in that case, because the running one will redraw the sheet when it ends. This relies on panel.refresh always calling its completion, even on failure. The first load relies on the same thing to hide the sweep, but it should be confirmed in KeyRequestPanel, along with the fact that refresh can be called repeatedly on one panel.

The observer must not outlive the sheet. It holds the dialog, the body and the panel, and if it stayed registered it would keep refreshing for a closed sheet every time the user returned. The dismiss listener runs on every dismissal, automatic ones included, so the observer is removed there, just before after() is called. The completion of each refresh keeps the existing isShowing check, since the dialog can be dismissed while a refresh is running.

A test should pin down four things: opening on a started activity refreshes once, a stop followed by a start refreshes a second time with the sweep visible, a stop and start during a running refresh adds none, and a stop and start after dismissal adds none. The signature of forRecording stays the same, so callers need no change. What they may notice is an extra refresh when the user returns to an open sheet, and I update the comments that speak only of the first refresh.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet of the key requests waiting for one recording and keeps it in step with
  * KeyRequestPanel. forRecording builds the dialog and a vertical body, and every redraw goes
  * through render, which clears the body and rebuilds it from KeyReleaseSync.waiting. A local live
- * flag is shared by the panel callback and the first refresh's completion. It starts true, so the
- * sheet cannot close itself before loading ends.
+ * flag is shared by the panel callback and the completion of every refresh. It starts true, so the
+ * sheet cannot close itself before loading ends. While the sheet is open, an observer on the
+ * activity's lifecycle refreshes the list again each time the user comes back to the app.
  */
 package systems.belvivio.app.audio
 
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import systems.belvivio.app.L
 import systems.belvivio.app.R
@@ -21,7 +24,11 @@
  */
 object KeyRequestSheet {
 
-    /** Opens the sheet for `recording`. The RunningLine sweep shows until the first refresh finishes. `after` runs when the sheet is dismissed. */
+    /**
+     * Opens the sheet for `recording`. The list is refreshed on opening and again whenever the
+     * activity is started after having been stopped. The RunningLine sweep shows while a refresh
+     * is running. `after` runs when the sheet is dismissed.
+     */
     fun forRecording(activity: FragmentActivity, recording: String, after: () -> Unit) {
         val ui = Ui(activity)
         val dialog = BottomSheetDialog(activity)
@@ -29,9 +36,11 @@
             orientation = LinearLayout.VERTICAL
             setPadding(ui.dp(24), ui.dp(16), ui.dp(24), ui.dp(28))
         }
-        // Captured by both lambdas below; while it is true, the panel callback never dismisses,
-        // even when no rows are left.
+        // True while a refresh is running. Captured by the lambdas below; while it is true, the
+        // panel callback never dismisses, even when no rows are left.
         var live = true
+        // True once the activity has been stopped with the sheet open, so the rows may be out of date.
+        var left = false
         // lateinit lets the panel's own callback pass the panel to render.
         lateinit var panel: KeyRequestPanel
 
@@ -46,16 +55,41 @@
         render(body, activity, ui, recording, live, panel)
 
         dialog.setContentView(body)
-        // after runs on every dismissal, including the automatic one from the panel callback.
-        dialog.setOnDismissListener { after() }
+
+        // Runs one refresh. Once it is done, hides the sweep and redraws if the sheet is still open.
+        fun load() {
+            panel.refresh {
+                live = false
+                // The isShowing check skips redrawing a body whose dialog has already been dismissed.
+                if (dialog.isShowing) render(body, activity, ui, recording, live, panel)
+            }
+        }
+
+        // ON_START counts only after an ON_STOP: a new observer is sent the events that led to the
+        // current state, and that first ON_START must not load the list a second time.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                left = true
+            } else if (event == Lifecycle.Event.ON_START && left) {
+                left = false
+                // A refresh that is still running redraws the sheet itself when it ends.
+                if (!live) {
+                    live = true
+                    render(body, activity, ui, recording, live, panel)
+                    load()
+                }
+            }
+        }
+
+        // Runs on every dismissal, including the automatic one from the panel callback.
+        dialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(observer)
+            after()
+        }
         dialog.show()
 
-        // Once the first refresh is done, hide the sweep and redraw if the sheet is still open.
-        panel.refresh {
-            live = false
-            // The isShowing check skips redrawing a body whose dialog has already been dismissed.
-            if (dialog.isShowing) render(body, activity, ui, recording, live, panel)
-        }
+        activity.lifecycle.addObserver(observer)
+        load()
     }
 
     /** Redraws the sheet body from the requests currently waiting for this recording. */
